The start run only leaves something behind when the wait for the home screen's wireless storage line succeeds. If that line never gets text, the wait fails with "timed out" and nothing shows what the app was actually showing at that moment: no texts and no screenshot. On success, the visible texts exist only in the console, mixed with everything else the run prints. The run should record the screen as it stands even when the wait fails, and keep the visible texts in a file next to each screenshot. Then a failed or finished start can be inspected afterwards.

Today `start` launches the app through `TestApp.start`, then calls `TestApp.waitFor` with a condition on `tv_main_wuxian_size`. Only after that returns does it print the activity's simple name, walk the decor view with `print`, and write `target/screen-main.png` through `screenshot`. According to the comment, `waitFor` fails with "timed out" after 1000 rounds of about 10 ms each. When that happens, the exception leaves `start` before any of the reporting lines run. The one case where a picture of the screen would help most, when the app never reaches a state where the storage line has text, is the one case where no picture is taken.

The second gap is where the texts go. `print` sends each visible, non-empty text straight to `System.out`, and nothing else keeps them. The stand-in servers and the app probably log to the same console, so the screen's texts end up interleaved with unrelated output. The screenshot gets a file of its own, but its textual counterpart does not. That makes it awkward to compare two runs or to read the texts of a screen without scrolling through logs.

I want one step that captures a screen under a name. It prints the header line and the texts as today, writes those same lines to `target/screen-<name>.txt`, and writes the screenshot to `target/screen-<name>.png`. The success path calls it with "main", so the existing `target/screen-main.png` keeps its name, and `screen-main.txt` sits beside it. The failure path calls it with "timeout", so a failed capture never overwrites a good one from an earlier run, and the two can be told apart at a glance.

For the failure path I catch `Throwable` around `waitFor`, capture, and rethrow the same object. I don't know for sure whether `waitFor` signals a timeout with an `AssertionError` or a runtime exception, so catching narrower would risk missing it. Because `t` is effectively final, Java's precise rethrow means the method's existing `throws Exception` still covers it. The run still fails exactly as before, with the same exception and message. If the capture itself throws, for instance because drawing a half-built window fails, that exception must not replace the timeout. So I attach it to `t` with `addSuppressed` and still throw `t`. A `finally` block would be shorter, but an exception from the capture would then mask the real failure, and the success path would need a separate name anyway.

To put the texts in a file without repeating the traversal, I split `print` into a part that collects and a part that outputs. A private `collect` keeps the existing rules word for word: a view that is not `VISIBLE` is skipped with its whole subtree, and only a `TextView` with non-empty text contributes. It also keeps the depth-first order over `getChildAt`. `texts` returns that list, and `print(View)` keeps its signature and simply prints each entry. Anyone calling `print` therefore gets the same lines in the same order. `println` of a `CharSequence` and of its `toString` produce the same output, so converting to `String` in `collect` changes nothing visible.

The capture step builds its list as the "== " plus simple name header followed by the texts. It prints those lines and writes them with `Files.write` in UTF-8. Explicit UTF-8 matters because the app's labels are likely not ASCII, and the platform default charset under a test JVM is not something I want to rely on. After that it calls the unchanged `screenshot`, which does its own measure and layout at the display size. The texts are collected before that forced layout, exactly as now, so the printed content does not shift. The only new console line is "texts: " with the file's absolute path, placed before the existing "screen: " line.

Here is an example. Suppose the storage line gets the disconnected text and the home screen shows a title and that line. Today the console shows "== MainActivity", the title, the disconnected text, then "screen: …/target/screen-main.png", and only the png exists. Under the new code the console shows the same three text lines, then "texts: …/target/screen-main.txt", then the screen line. `screen-main.txt` holds those three lines. Now suppose the line stays empty for all 1000 rounds. Today the test ends with the timeout and there are no files and no texts. Afterwards, the console shows the header and whatever texts were visible, `screen-timeout.txt` and `screen-timeout.png` are written, and the run still ends with the same "timed out" failure.

Some edge cases. The activity returned by `TestApp.start` is captured in both paths, and on timeout it may not yet have been laid out at all. That is fine, because `screenshot` forces measure and layout itself and the texts do not depend on layout. The files are written into `target`, which the stand-ins' own folders already assume exists. The header line in the txt file repeats the activity name, so a timeout file names the activity that `TestApp.start` returned.

Several things need new imports: `Files`, `StandardCharsets`, `List` and `ArrayList`. The file-level comment and the class javadoc currently say the run saves one screenshot after the wait succeeds, and that becomes incomplete, so both need updating to mention the text file and the timeout capture. The comment above the wait also gets a sentence about what happens on failure. `screenshot` stays as it is, since it is public and its behaviour is exactly what both paths need.

This file is a runnable harness rather than a test suite, so the check is in how it behaves. After a normal run, `screen-main.txt` should start with the "== " header and list the same texts the console shows, in the same order. Forcing the condition to stay false, for example by keeping the device stand-in from answering, should leave `screen-timeout.png` and `screen-timeout.txt` behind while the run still fails with "timed out".

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric with native graphics. It starts the device, maker server
  * and music API servers on folders under target, launches through TestApp.start, and waits until
- * the home screen's wireless storage line has text. It then prints the visible texts and saves a
- * screenshot. print walks the view tree depth-first. screenshot forces a full-screen measure and
+ * the home screen's wireless storage line has text. It then prints the visible texts, writes them to
+ * a text file and saves a screenshot next to it; if the wait times out, the screen as it stands is
+ * captured the same way under the name timeout before the failure goes on. print walks the view
+ * tree depth-first. screenshot forces a full-screen measure and
  * layout itself before drawing, so the image does not depend on whether the window was ever laid
  * out.
  */
@@ -29,10 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: launches FrontActivity with the stand-ins up,
- * lets it reach MainActivity, prints the texts on screen and writes target/screen-main.png.
+ * lets it reach MainActivity, prints the texts on screen and writes target/screen-main.txt and
+ * target/screen-main.png. When the wait times out it writes target/screen-timeout.txt and
+ * target/screen-timeout.png instead and still fails.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +59,37 @@
         new MusicApiStandIn().start();
         Activity main = TestApp.start();
         // This line holds either a size or the disconnected text, so any text ends the wait.
-        // TestApp.waitFor fails with "timed out" after 1000 rounds of about 10 ms each.
-        TestApp.waitFor(() -> ((TextView) main.findViewById(R.id.tv_main_wuxian_size)).length() > 0);
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
-        screenshot(main, new File("target/screen-main.png"));
+        // TestApp.waitFor fails with "timed out" after 1000 rounds of about 10 ms each. The screen
+        // is then still captured as it stands, under the name timeout, before that failure goes on;
+        // a failing capture is attached to it as suppressed rather than replacing it.
+        try {
+            TestApp.waitFor(() -> ((TextView) main.findViewById(R.id.tv_main_wuxian_size)).length() > 0);
+        } catch (Throwable t) {
+            try {
+                capture(main, "timeout");
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        capture(main, "main");
+    }
+
+    /**
+     * Prints the activity's simple name and its visible texts, writes the same lines to
+     * target/screen-NAME.txt and the screenshot to target/screen-NAME.png.
+     */
+    static void capture(Activity activity, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        lines.addAll(texts(activity.getWindow().getDecorView()));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File txt = new File("target/screen-" + name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
+        screenshot(activity, new File("target/screen-" + name + ".png"));
     }
 
     /**
@@ -63,15 +97,28 @@
      * empty text prints nothing.
      */
     static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /** The texts print would show, in the same depth-first order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
